The detail tab and the chat tab of the video live page are each put together in two places: once when the server's tab config is turned into tabs, and once for the default tabs. Both copies have to create the page, remember it as the current detail or chat view, and attach it to a titled tab, so a later adjustment can easily reach one path and miss the other. Each of these two tabs should be assembled in a single place that both paths share. Titles, tab order, and which pages are tracked for player status must stay exactly as they are.

The page has two routes to its tabs. One walks the server config and recognises the normal keys "jianjie" and "hudong"; the other builds the fallback pair with titles from string resources. For each tab, both routes do the same thing: make a TabItemData, set its name, create the page, store it in detailLayout or liveChat, hand it to setViewGroup, and add the item to the list. That sequence is written out four times, twice for detail and twice for chat.

The step that makes this more than a cosmetic matter is the field assignment. The comment in the config branch says why it is there: calls such as setBottomClick and onKeyBoardChange must reach the views that are now in the tab layout. The fallback route needs the same rebinding and does it, but nothing there says so. Someone changing one copy, or adding a setup step to a tab, has no hint that a twin exists, and if the assignment were lost in one route, the field would go on pointing at an older view or at null.

I want one method per tab, createDetailTab and createChatTab, each taking only the title, since the title is the only thing in the sequence that differs between the routes. Each method creates the item, names it, creates the view, assigns the field, attaches the view and returns the item. They sit right after the methods that create the bare views, so the view and its tab read together, and the reason for the rebinding moves into their comments, where it covers both routes.

The obvious alternative is one general helper that takes a name and a view. It would save a few more lines, but the field assignment would stay behind at every call site, and that is the part I most want in one place. It would also need a common parameter type for the views, which means relying on what setViewGroup accepts; with a method per tab, the same concrete types are passed as today. Another idea is to feed the fallback route through the config path with made-up config entries, but that path adds its pages to tabViews, so it would change which pages are tracked.

That last point is the difference that has to survive. The config branch adds each page to tabViews, while the fallback does not. So the new methods leave tabViews alone, and the config branch adds the freshly assigned detailLayout or liveChat itself, straight after the call. The call has to come first there, because it is what rebinds the field; adding to tabViews before it would record the previous view. Swapping the two list additions relative to each other is harmless, as they go to separate lists.

Take a normal config entry with key "jianjie" and title "Intro". Under the present lines, an item named "Intro" is made, detailLayout becomes a new view, the item holds that view, and the view lands in tabViews and the item in tabItems. Under the new lines, createDetailTab("Intro") produces the same item and rebinds detailLayout, then the item goes into tabItems and that same view into tabViews. A normal entry with any other key still matches neither branch and adds nothing.

For the fallback, the list today holds the detail item titled from video_detail_tab_detail and then the chat item titled from video_detail_tab_chat. With the new lines, the two calls run in that order with those same strings, so the list passed to initViewDefaultWidth has the same two entries in the same positions, and tabViews is still untouched. The work inside each tab also keeps its order: name first, then view creation, then attachment.

A test should pin down both routes. With a config of "jianjie" followed by "hudong", it should see two items in that order with the configured titles, and tabViews holding the very instances that detailLayout and liveChat refer to. For the fallback, it should see detail then chat, both fields rebound to new views, and no page added to tabViews. Building twice in a row is worth a case too, since the fields must then point at the views of the second build.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Builds the detail tab around a fresh detail view. detailLayout is rebound here so later
+     * calls reach the view that is now in the tab layout; tabViews is left to the caller.
+     */
+    private TabItemData createDetailTab(String title) {
+        TabItemData data = new TabItemData();
+        data.setTabName(title);
+        detailLayout = createDetailView();
+        data.setViewGroup(detailLayout);
+        return data;
+    }
+
+    /**
      * Inflates a fresh chat list without a parent and puts it in video mode.
      */
     private LiveChat createChatView() {
@@ -194,6 +206,19 @@
         LiveChat chat = (LiveChat) LinearLayout.inflate(getContext(), R.layout.istrategy_live_chatlist, null);
         chat.setVideo(true);
         return chat;
+    }
+
+    /**
+     * Builds the chat tab around a fresh chat view. liveChat is rebound here so later calls such
+     * as setBottomClick and onKeyBoardChange reach the view that is now in the tab layout;
+     * tabViews is left to the caller.
+     */
+    private TabItemData createChatTab(String title) {
+        TabItemData data = new TabItemData();
+        data.setTabName(title);
+        liveChat = createChatView();
+        data.setViewGroup(liveChat);
+        return data;
     }
 
     /**
@@ -229,22 +254,11 @@
             } else if ("normal".equals(type)) {
                 String key = model.getKey();
                 if ("jianjie".equals(key)) {
-                    TabItemData data = new TabItemData();
-                    data.setTabName(model.getTitle());
-                    // Rebinding detailLayout and liveChat here means later calls such as
-                    // setBottomClick and onKeyBoardChange reach the views that are now in the tab
-                    // layout.
-                    detailLayout = createDetailView();
-                    data.setViewGroup(detailLayout);
+                    tabItems.add(createDetailTab(model.getTitle()));
                     tabViews.add(detailLayout);
-                    tabItems.add(data);
                 } else if ("hudong".equals(key)) {
-                    TabItemData data = new TabItemData();
-                    data.setTabName(model.getTitle());
-                    liveChat = createChatView();
-                    data.setViewGroup(liveChat);
+                    tabItems.add(createChatTab(model.getTitle()));
                     tabViews.add(liveChat);
-                    tabItems.add(data);
                 }
             }
         }
@@ -336,16 +350,8 @@
         if (tabLayout != null) {
             TabBar tabBar = tabLayout.getTabBar();
             List<TabItemData> tabItems = new ArrayList<>();
-            TabItemData tabItem = new TabItemData();
-            tabItem.setTabName(getResources().getString(R.string.video_detail_tab_detail));
-            detailLayout = createDetailView();
-            tabItem.setViewGroup(detailLayout);
-            tabItems.add(tabItem);
-            TabItemData chatItem = new TabItemData();
-            chatItem.setTabName(getResources().getString(R.string.video_detail_tab_chat));
-            liveChat = createChatView();
-            chatItem.setViewGroup(liveChat);
-            tabItems.add(chatItem);
+            tabItems.add(createDetailTab(getResources().getString(R.string.video_detail_tab_detail)));
+            tabItems.add(createChatTab(getResources().getString(R.string.video_detail_tab_chat)));
             tabLayout.initViewDefaultWidth(tabItems, 0, getTabParams());
             tabBar.addTabClickListener(this);
         }
